Paging through a share group's verses can get stuck. When the list asks for another page with the top, back or forward buttons, it always assumes the answer will arrive later as a signal. The verse download call can also return the page at once, and first load already handles that case. When it happens on a button tap, the busy status stays on and the list keeps showing the old page. Every later paging tap is then ignored for as long as the page is open. Paging should handle an immediate answer exactly as first load does.

The list page has two ways of getting verses. During first load it calls app.share.downloadVerses and checks the result. A nonzero result means the verses are already in app.share.tagVerses, so verseList is taken from there and active stays 0. A zero result leaves an empty list, turns on the app status with Xgui.status(app, 3) and sets active to 1 until xsignal brings the answer. The class header describes the same contract: a download either returns nonzero and is read at once, or it finishes later through xsignal.

getPage, which serves the top, back and forward buttons (click numbers 9, 11 and 13), ignores that contract. It calls downloadVerses, discards the return value, and always sets the status to 3 and active to 1. When the call has a pending download behind it, this is correct, because xsignal later clears active and the status. When the call returns nonzero, though, the page is already there and no signal is coming for it. The status indicator stays on, verseList still holds the old page, and active stays 1. The guard in getPage then ignores every later paging tap. The list is frozen until the user leaves the page.

Here is an example. The first page is page 0 with 20 verses, so after first load only the forward button shows. The user taps forward, and getPage(1) runs. If downloadVerses(group, 1, 20) returns nonzero, the present code sets status 3 and active = 1 and returns. The rows still show page 0, back and top stay hidden, and tapping forward again does nothing because active is 1. Under the new code, the nonzero result leads straight to a refill. verseList becomes app.share.tagVerses, trace rebuilds the rows, and the buttons are re-evaluated. If app.share.tagVersesPg is now 1, top stays hidden (1 > 1 is false), back shows (1 > 0), and forward shows only if the new page again has exactly 20 entries. active stays 0, so the next tap works.

The work needed after a successful answer already exists in xsignal. That is the branch where _st <= 0 and the signal value is empty. It assigns verseList from app.share.tagVerses, calls trace("verseList") so foreach4 rebuilds the rows, and calls Xgui.show by tag for "topBtn", "backBtn" and "moreBtn". The rules are: top needs a page index above 1, back above 0, and forward a page of exactly pageSize. I move these five statements into one small method on the page and call it from both xsignal and getPage. Copying them into getPage would leave two sets of visibility rules that could drift apart. The method's comment states the three rules, which the old inline comment in xsignal only referred to.

I leave load's first-page path as it is. It runs while the page is still being built, before tag(9, "topBtn") and the other tag calls have run. That is why it shows each button through Xgui.setCaller and searchField on the field number, not by tag. Calling the tag-based helper there would address tags that do not exist yet. trace is also a no-op until loaded is true. getPage is only reached from click, after the page is built, so the helper is safe there. xsignal already relied on the same tags.

getPage keeps its guard on active. Inside that guard it now stores the result of downloadVerses. A nonzero result means the helper runs, and the status is neither set nor cleared, because it was never turned on. A zero result keeps the current behaviour: status 3 and active = 1 until xsignal. I deliberately do not set active to 1 before the call and clear it afterwards. The flag should mean only that a download is pending, since xsignal's error path and success path both treat it that way. The immediate case never enters that state.

A detail I depend on: the helper reads app.share.tagVersesPg to decide the buttons. getPage passes pageno, but it never stores it. Load also reads tagVersesPg after its first download, and xsignal reads it after a finished download. So share probably updates tagVersesPg itself when it serves a page, in the immediate case too. This still has to be checked in the share code. If share sets it only when the asynchronous download completes, the immediate path would show buttons for the old index. The right fix for that would belong in share, not here, so I keep reading the same field xsignal reads.

The error branch of xsignal does not change. A nonempty signal value, or a resumed state, still goes to app.processHttpError with the continuation. active and the status are still cleared first whenever _st <= 0. Only the successful branch now calls the helper instead of holding the statements inline. Its behaviour is the same statement for statement: same order, same tags, same conditions.

Another option would be for getPage to fake a signal, or to call xsignal with the page's own name and an empty value, so the existing branch runs. That is worse. xsignal also records app.osSignalName and app.osSignalValue on the app, pops a continuation context, and clears the status. A synthetic signal would overwrite app-wide signal state for a purely local refresh. A plain method with no side effects beyond the list is clearer.

There are a few edge cases. If the immediate page is empty, verseList has size 0. foreach4 deletes the old rows, sets the loop size to 0 and adds nothing. Forward is hidden because 0 differs from pageSize. Back and top follow the page index. This matches what xsignal already does for an empty result. If the user taps forward twice quickly and both answers come back at once, both taps refill the list, because active never blocks them. That is correct, since nothing is pending. If the first tap starts a real download, the second tap is ignored as before.

The preview layer is independent of the list. A refill rebuilds only the rows under field 4 and leaves the preview's open or closed state alone, as the current xsignal refill already does. context4 reads from verseList by index, so taps after an immediate refill map to the new page's entries and not the old ones.

Several comments have to follow the code. The class header now says that getPage and xsignal both refill the list and buttons, while load does the same inline for the first page. It also says active is set only while a download is really pending. The doc on the active field says it is also left at 0 when a request is answered at once. getPage's doc describes both outcomes. The click doc mentions that a page already at hand is shown at once. The comment in load about the nonzero result notes that getPage follows the same rule for later pages.

A test should use a share whose downloadVerses returns nonzero for a page request and fills tagVerses with a known list. After a forward tap, the rows should match that list. The status should never have been set to 3, and active should be 0. A second tap should issue another request. A companion test with a zero return should check the old path: status 3, active 1, rows unchanged until a signal named after the page arrives with an empty value. After that, the list and button visibility should match the immediate case for the same data.

@@ -3,9 +3,12 @@
  * buttons and a preview layer that shows a tapped verse's text. load builds the layout and, on
  * first load, requests the page at app.share.tagVersesPg, while getPage requests other pages. A
  * download either returns nonzero, and its verses are read from app.share.tagVerses at once, or it
- * finishes later through xsignal. xsignal then refills verseList, rebuilds the rows through trace
- * and foreach4, and re-evaluates which paging buttons show. The active flag, shared by getPage,
- * load and xsignal, keeps just one download pending at a time.
+ * finishes later through xsignal. For later pages, getPage in the first case and xsignal in the
+ * second both go through fillVersePage, which refills verseList, rebuilds the rows through trace
+ * and foreach4, and re-evaluates which paging buttons show; load does the same inline for the
+ * first page. The active flag, shared by getPage, load and xsignal, is set only while a download
+ * is really pending, so just one is outstanding at a time and none is waited on after a page has
+ * arrived at once.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -38,8 +41,8 @@
 	XExt extension;
 	acrobiblekjv app;
 	/**
-	 * Busy flag: 1 while a download is pending, when page requests are ignored, and 0 once xsignal
-	 * has handled the result.
+	 * Busy flag: 1 only while a download is pending, when page requests are ignored, and 0 once
+	 * xsignal has handled the result or when a request is answered at once.
 	 */
 	int active;
 	XMixed title;
@@ -100,15 +103,35 @@
 		return line;
 	}
 	/**
-	 * Starts a download of page pageno only when none is pending, sets the app status to 3 and
-	 * sets active, so repeated taps before xsignal arrives do nothing.
+	 * Requests page pageno only when no download is pending. A nonzero result means the verses
+	 * are already in app.share.tagVerses, so the page is shown at once and active stays 0;
+	 * otherwise the app status is set to 3 and active is set, so repeated taps before xsignal
+	 * arrives do nothing.
 	 */
 	void getPage(int pageno) {
 		if (active == 0) {
-			app.share.downloadVerses(app.share.group, pageno, pageSize);
-			Xgui.status(app, 3);
-			active = 1;
-		}
+			int ret = app.share.downloadVerses(app.share.group, pageno, pageSize);
+			if (ret != 0) {
+				fillVersePage();
+			}
+			else {
+				Xgui.status(app, 3);
+				active = 1;
+			}
+		}
+	}
+	/**
+	 * Takes a finished page from app.share.tagVerses, rebuilds the rows and shows the paging
+	 * buttons by tag with the same rules load applies on first load: top needs a page index above
+	 * 1, back needs above 0, and forward needs a full page. Only used once the page is built, since
+	 * the tags do not exist before that.
+	 */
+	void fillVersePage() {
+		verseList = app.share.tagVerses;
+		trace("verseList");
+		Xgui.show(app, XMixed.New("topBtn"), X.isTrue(app.share.tagVersesPg > 1));
+		Xgui.show(app, XMixed.New("backBtn"), X.isTrue(app.share.tagVersesPg > 0));
+		Xgui.show(app, XMixed.New("moreBtn"), X.isTrue(verseList.size() == pageSize));
 	}
 
 	@Override
@@ -131,7 +154,8 @@
 		  app.preview.init();
 			pageSize = 20;
 			// A nonzero result means the verses are already in app.share.tagVerses; zero leaves
-			// the list empty and active set until xsignal supplies it.
+			// the list empty and active set until xsignal supplies it. getPage follows the same
+			// rule for later pages.
 			int ret = app.share.downloadVerses(app.share.group, app.share.tagVersesPg, pageSize);
 			if (ret != 0) {
 				verseList = app.share.tagVerses;
@@ -289,9 +313,9 @@
 		}
 	}
 	/**
-	 * 7 opens the report page; 9, 11 and 13 request page 0, the previous or the next page and are
-	 * ignored while a download is pending; 19, 21 and 23 hide, copy or jump from the preview; 24
-	 * is a verse row. Other numbers return false.
+	 * 7 opens the report page; 9, 11 and 13 request page 0, the previous or the next page, show it
+	 * at once when it is already at hand, and are ignored while a download is pending; 19, 21 and
+	 * 23 hide, copy or jump from the preview; 24 is a verse row. Other numbers return false.
 	 */
 	@Override
 	protected boolean click(View _f, int _n, XContinuation _ct) throws XContinuation {
@@ -382,13 +406,8 @@
 				Xgui.status(app, 0);
 			}
 			if (_st <= 0 && Xstring.length(app.osSignalValue) == 0) {
-				verseList = app.share.tagVerses;
-				trace("verseList");
-				// Same visibility rules as load, now applied by tag after the page index has
-				// changed.
-				Xgui.show(app, XMixed.New("topBtn"), X.isTrue(app.share.tagVersesPg > 1));
-				Xgui.show(app, XMixed.New("backBtn"), X.isTrue(app.share.tagVersesPg > 0));
-				Xgui.show(app, XMixed.New("moreBtn"), X.isTrue(verseList.size() == pageSize));
+				// Same refill as an immediate answer in getPage.
+				fillVersePage();
 			}
 			else {
 				app.processHttpError(app.osSignalValue, "", _ct);
